When a storage or media permission request started through requestStorageThen or requestMediaThen is still open and HomeActivity is recreated, for example by rotating the device while the system dialog is up, the grant arrives at the new activity but the follow-up action is tied to the old one. Either nothing happens after the user grants, or the makeup screen is started from an activity that has already been destroyed. The deferred action should run on the activity that actually receives the result, keep the caller's value, and keep the current rules for denial and replacement.

Request codes 4 and 5 are the only ones that carry state across the system dialog. requestStorageThen and requestMediaThen store a PermissionGrantCallback in a static field, then ask with code 4 or 5. The callbacks, PendingStorageAction and PendingMediaAction, hold the activity that made the request through a WeakReference. When onPermissionResult sees code 4 or 5, it ignores the activity it was given and calls the stored callback, which calls back into the remembered activity.

The weak reference was chosen so the static field would not leak the activity. The cost is that the action is bound to the wrong object whenever the activity is recreated between request and result. On Android the permission dialog survives a configuration change and the result goes to the new instance. That new HomeActivity forwards it to onPermissionResult, but the callback still points at the old instance. If the old instance has been collected, onGranted returns and the user's grant does nothing. If it has not been collected yet, startMakeupFromAd or startMakeupFromDialog runs on a finished activity. Neither outcome is what the user asked for.

The activity that should act is already passed in. onPermissionResult receives the forwarding HomeActivity as its first argument, and cases 0 to 3 use it directly. Only 4 and 5 take a different path, and the only reason is that they need the caller-supplied int. The fix is to keep just that int, not a closure over the activity, and apply it to the activity passed into onPermissionResult. That also removes the leak concern entirely, because nothing static refers to an activity any more.

I considered keeping the callback objects and adding a way to rebind them to the new activity. That means a setter on the callback, or a changed PermissionGrantCallback signature that takes the activity. The interface lives in the permission package and is probably shared, so changing it is out of scope. A rebinding step would also only reproduce what a plain stored value already gives. Two small pieces of static state per kind are simpler and easier to reason about.

Callers pass 0 as the value today, so the stored int alone cannot say whether a request is pending. I use a boolean next to each value: hasPendingStorage with pendingStorageValue, and hasPendingMedia with pendingMediaValue. A boxed Integer with null as "none" would also work. The explicit flag reads more clearly beside the existing comment about one pending entry per kind, and avoids unboxing at the call site.

The rules around the pending entry stay as they are. A second requestStorageThen before the result arrives overwrites the value and sets the flag again, so only the latest value can run, as before. In onPermissionResult the grant check comes first, then the pending check, then the action, and the flag is cleared afterwards whether or not the grant succeeded. That keeps the existing comment about stale code 4 results true. It also keeps the current ordering: if the action itself started a new storage request synchronously, the old code would null the new callback right after running the old one. I keep clearing after the call so nothing observable about that ordering moves.

Take the example from the requestStorageThen comment. requestStorageThen(A, 7) with storage missing stores the value and flag, then asks with code 4. The device rotates and activity B forwards requestCode 4 with both results granted. Today the callback dereferences A. If A is gone, nothing happens; if A is alive but finished, A.startMakeupFromAd(7) runs on a dead activity. With the new lines, case 4 sees allGranted true and hasPendingStorage true, calls B.startMakeupFromAd(7), and then clears the flag. Without any recreation, A forwards the result itself and A.startMakeupFromAd(7) runs exactly as it does now.

A denied or partial result behaves the same before and after. For requestMediaThen(A, 0) followed by code 5 with one result denied, allGranted is false, so nothing runs, and the pending media flag is cleared just as pendingMediaCallback is set to null today. A later granted code 5 with nothing pending runs nothing in both versions: the old code finds a null callback and the new code finds the flag false. Whether an empty grantResults array, which the platform delivers when the dialog is interrupted, counts as all granted depends on PermissionHelper.allGranted. It is probably false, and either way the behaviour matches the current code because the same check is used.

One case this does not recover is process death while the dialog is open. Static fields are lost with the process, so the restored activity gets code 4 with nothing pending and runs nothing. That is the same as today, where the callback field would also be null. Surviving that would need the value in the activity's saved state, which belongs to HomeActivity and not to this class.

Codes 0 to 3 do not change. They never stored anything and already act on the activity passed to onPermissionResult, so the nested switch for them stays as it is. The public entry points keep their names and signatures. HomeActivity calls requestStorageThen(this, 0), requestMediaThen(this, 0) and onPermissionResult(this, requestCode, grantResults), and all of those compile and behave the same when no recreation happens.

Other parts of the file have to follow. The two private nested classes become unused and go away. The imports of WeakReference and PermissionGrantCallback are then unused and go too. The local callback variable at the top of onPermissionResult is no longer needed.

Several comments become false and need rewording. The header says the values are kept in static pending callbacks. The comment on the pending fields talks about callbacks being replaced. The requestStorageThen example says it stores a callback holding 7. The requestMediaThen comment names pendingMediaCallback. Each of these now has to describe a stored value that is applied to the forwarding activity.

A test should pin down the recreation case directly. Request with code 4 on one activity instance while permissions are missing, then deliver a granted code 4 result through a different instance. Assert that only the second instance receives startMakeupFromAd with the original value, and that it happens exactly once. The same test should cover code 5 with startMakeupFromDialog.

The test should also check the existing rules. A repeat of the same result runs nothing, and a denied result runs nothing but still clears the pending entry. Two requests before a result run only the latest value. Results with codes 0 to 3 and unknown codes behave as they do now.

@@ -4,17 +4,14 @@
  * held. If it is, the action runs at once; if not, the system is asked using a fixed request code
  * from 0 to 5. onPermissionResult maps that code back to the same action and runs it only when the
  * results count as all granted, so the activity must forward its permission results here. Codes 4
- * and 5 also carry a caller-supplied value, which is kept in static pending callbacks until the
- * result arrives.
+ * and 5 also carry a caller-supplied value, which is kept in static fields until the result
+ * arrives and is then applied to the activity that forwards that result.
  */
 package photo.photoeditor.snappycamera.prettymakeup;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permission.PermissionGrantCallback;
 import permission.PermissionHelper;
 
 final class PermissionRequester {
@@ -29,12 +26,17 @@
     private static final String[] P_READ_WRITE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] T_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     /**
-     * Only one pending callback of each kind exists at a time. A second requestStorageThen or
+     * Values from requestStorageThen and requestMediaThen that wait for a result with code 4 or 5.
+     * Only the value is kept, never the activity: the action runs on whichever HomeActivity
+     * forwards the result, so an activity recreated while the system dialog is open still gets it.
+     * Only one pending value of each kind exists at a time. A second requestStorageThen or
      * requestMediaThen before the result arrives replaces the first, and only the latest one can
      * run.
      */
-    private static PermissionGrantCallback pendingStorageCallback;
-    private static PermissionGrantCallback pendingMediaCallback;
+    private static boolean hasPendingStorage;
+    private static int pendingStorageValue;
+    private static boolean hasPendingMedia;
+    private static int pendingMediaValue;
 
     /**
      * Request code 0 here must match case 0 in onPermissionResult, which repeats openAiBoxFromAd
@@ -75,27 +77,29 @@
     /**
      * The requestCode argument is not the permission request code, which is always 4; it is handed
      * on to startMakeupFromAd. For example, requestStorageThen(activity, 7) with storage missing
-     * stores a callback holding 7 and asks with code 4, and a full grant later calls
-     * startMakeupFromAd(7).
+     * stores 7 and asks with code 4, and a full grant later calls startMakeupFromAd(7) on the
+     * activity that forwards that result, even if it is not the one that asked.
      */
     static void requestStorageThen(@NonNull HomeActivity activity, int requestCode) {
         if (PermissionHelper.hasPermissions(activity, P_READ_WRITE)) {
             activity.startMakeupFromAd(requestCode);
         } else {
-            pendingStorageCallback = new PendingStorageAction(activity, requestCode);
+            pendingStorageValue = requestCode;
+            hasPendingStorage = true;
             ActivityCompat.requestPermissions(activity, P_READ_WRITE, 4);
         }
     }
 
     /**
      * Same flow as requestStorageThen, but for the media permissions: it uses permission code 5,
-     * pendingMediaCallback and startMakeupFromDialog.
+     * the pending media value and startMakeupFromDialog.
      */
     static void requestMediaThen(@NonNull HomeActivity activity, int requestCode) {
         if (PermissionHelper.hasPermissions(activity, T_MEDIA)) {
             activity.startMakeupFromDialog(requestCode);
         } else {
-            pendingMediaCallback = new PendingMediaAction(activity, requestCode);
+            pendingMediaValue = requestCode;
+            hasPendingMedia = true;
             ActivityCompat.requestPermissions(activity, T_MEDIA, 5);
         }
     }
@@ -106,21 +110,20 @@
      * outside 0 to 5 are ignored.
      */
     static void onPermissionResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults) {
-        PermissionGrantCallback callback;
         switch (requestCode) {
             case 4:
-                if (PermissionHelper.allGranted(grantResults) && (callback = pendingStorageCallback) != null) {
-                    callback.onGranted();
+                if (PermissionHelper.allGranted(grantResults) && hasPendingStorage) {
+                    activity.startMakeupFromAd(pendingStorageValue);
                 }
-                // The callback is cleared whether or not the grant succeeded, so a later unrelated
-                // result with code 4 cannot fire an old action.
-                pendingStorageCallback = null;
+                // The pending value is cleared whether or not the grant succeeded, so a later
+                // unrelated result with code 4 cannot fire an old action.
+                hasPendingStorage = false;
                 break;
             case 5:
-                if (PermissionHelper.allGranted(grantResults) && (callback = pendingMediaCallback) != null) {
-                    callback.onGranted();
+                if (PermissionHelper.allGranted(grantResults) && hasPendingMedia) {
+                    activity.startMakeupFromDialog(pendingMediaValue);
                 }
-                pendingMediaCallback = null;
+                hasPendingMedia = false;
                 break;
             default:
                 switch (requestCode) {
@@ -147,51 +150,4 @@
                 }
         }
     }
-
-    /**
-     * Holds the activity through a WeakReference so the static pending field does not keep it
-     * alive. If the activity has already been collected when the grant arrives, onGranted does
-     * nothing.
-     */
-    private static final class PendingStorageAction implements PermissionGrantCallback {
-        private final WeakReference<HomeActivity> activityRef;
-        private final int requestCode;
-
-        private PendingStorageAction(@NonNull HomeActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void onGranted() {
-            HomeActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.startMakeupFromAd(this.requestCode);
-        }
-    }
-
-    /**
-     * Media twin of PendingStorageAction: it weakly holds the activity and replays
-     * startMakeupFromDialog with the stored value.
-     */
-    private static final class PendingMediaAction implements PermissionGrantCallback {
-        private final WeakReference<HomeActivity> activityRef;
-        private final int requestCode;
-
-        private PendingMediaAction(@NonNull HomeActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void onGranted() {
-            HomeActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.startMakeupFromDialog(this.requestCode);
-        }
-    }
 }
